When a supplement card cannot be built, the app goes down with a null pointer error inside RecyclerView that says nothing about the card. The failure should surface where it happens and carry its real cause, so crash reports point at the actual problem.

onCreateViewHolder catches every Exception, prints the stack trace and returns null, and its comment presents that null as the contract. RecyclerView has no such contract: its adapter code touches the returned holder immediately after the call. The null therefore rescues nothing. It trades a precise exception for a NullPointerException raised in library code, and the only trace of the real cause is a separate printout that a crash report need not include.

Take an InflateException thrown while the card for view type 0 is being built. At present it is printed, null goes back, and the process dies with a NullPointerException that mentions neither the card nor the inflation. With the new behaviour the same failure leaves the method as an IllegalStateException reading "Could not create supplement card from card_supplement (view type 0)", with the InflateException as its cause. A ClassCastException from a view of the wrong type takes the same path.

I considered handing back an empty placeholder holder, but that would hide a broken layout behind blank cards, and the inherited binding code probably expects its views to be there. Dropping the try altogether is the other candidate. I prefer to keep the catch and wrap, because the message then names the card and the view type, and it holds up whatever kind of Exception the setup code raises. The explicit printout goes away, since the attached cause carries the same stack trace and printing it as well would only duplicate it.

The comment has to change too, because it promises null. The successful path is unaffected, so the fragment that creates this adapter and assigns mTypeface needs no adjustment. What does differ is the exception type that emerges when creation fails, so it is worth checking that nothing depends on the null. A test should force inflation to fail and assert both the IllegalStateException and that its cause is the original exception.

@@ -24,7 +24,12 @@
 
 
     /**
-     * Returns null if inflation or lookup fails. mTypeface is applied as-is at creation time.
+     * Creates the holder for one supplement card. mTypeface is applied as-is at creation time.
+     * Never returns null: RecyclerView uses the holder right away, so a null would only replace
+     * the real failure with an unrelated NullPointerException.
+     *
+     * @throws IllegalStateException if building the card fails, with the original exception as
+     *                               its cause
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +47,9 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            return null;
+            // fail here, where the cause is still known
+            throw new IllegalStateException("Could not create supplement card from card_supplement"
+                    + " (view type " + viewType + ")", ex);
         }
     }
 
